The centre-16 error catalogue only declares templates. Nothing in it can find an entry from a code string, say which placeholders a template expects, or fill those placeholders from supplied values, so every caller must repeat that work and may do it differently. The promises in its comments, that each code equals its field name, starts with the centre prefix and runs without gaps, are kept only by hand. I want the catalogue itself to offer code lookup, placeholder listing and named filling, and a self-check that reports broken entries. Existing constants and their values must not change.

Today the interface is nothing but constants. CENTER_CODE holds the prefix "16", and each SEC_16xxxx field is a two-element String array: the code at index 0 and a message template at index 1. The header comment states the gap plainly: templates carry placeholders such as {orgId} or {code}, "Nothing here fills them", and the values come from whatever raises the error. The comment on SEC_160001 adds that nothing ties index 0 to the field name, and the header claims that the entries run from 160001 to 160092 without gaps. None of these promises is enforced or usable from code.

That matters because the templates are not uniform. SEC_160005 uses {ERROR_INFO}, SEC_160010 uses {orgId}, SEC_160052 uses {ORGANIZE_ID}, and SEC_160076 and SEC_160077 carry three names in the same order. Any caller that fills these has to scan for braces itself, and nothing defines what happens to an unclosed brace, an empty pair, or a value that itself contains braces, as SEC_160066 and SEC_160067 invite through {message}. The catalogue is the only place that knows its own template rules, so it is the right place for the helpers.

I am putting the helpers in a nested class inside the interface rather than in static interface methods. A nested class works on any Java level the project may target, and it keeps the interface's own field list unchanged. That matters because another part of the program registers Sec.class in a list of classes, and that code probably reads Sec's public fields by reflection. A nested class adds no field to Sec, so whatever that registration reads today, the entries and CENTER_CODE, it still reads. I deliberately add no new String or String[] constant to Sec itself, since a new String[] field would probably be picked up as a catalogue entry.

The nested class offers four public operations. find(code) scans Sec.class.getFields() for String[] fields and returns a copy of the entry whose index 0 equals the code, or null. I return a clone because the constants are shared mutable arrays, and a lookup helper should not hand out a path to change them. Comparing with entry[0].equals(code) makes a null code simply match nothing, without a separate branch. Because the scan is reflective, an entry added later is found without touching the helper, unlike a hand-kept switch or map, which would recreate the very drift this change is meant to catch.

placeholders(entry) returns the names found in index 1, in template order. format(entry, values) walks the same spans, copying literal text and replacing each placeholder whose name is a key of the map with String.valueOf of its value. A placeholder with no key in the map is left exactly as written, braces included, so a partly filled message still shows what was missing rather than dropping text. Matching is by exact, case-sensitive name, which fits the comment on SEC_160005 that the text inside the braces stays exactly as written: a value keyed ERROR_INFO fills that entry, while errorInfo does not.

Both operations share one private scanner, nextPlaceholder, so listing and filling can never disagree about what counts as a placeholder. It finds the next '{' from a start position and the next '}' after it, then moves the opening position back to the last '{' before that '}'. As a result, in text like "{a{b}" only b counts as a placeholder, and "{a" stays literal. An empty pair "{}" is skipped and kept as text, and an unclosed brace ends the scan with the remainder copied unchanged. format does a single left-to-right pass and never rescans what it has inserted, so braces inside a supplied {message} value reach the output as they are. I note this on the SEC_160066 comment, because that is the entry where it matters.

The fourth operation, check(), turns the hand-kept promises into a list of readable problems. For every String[] field it reports an entry that does not have exactly two elements, an index 0 that differs from the field name, and a name that is not "SEC_" plus CENTER_CODE plus exactly four digits. It collects the four-digit sequences, sorts them, since getFields returns fields in no specified order, and reports the first position where the sorted list stops being 1, 2, 3 and so on. It returns a list instead of throwing, so a unit test can assert that the list is empty and show every problem at once.

The sequence check starts from the prefix built from CENTER_CODE. The comment on CENTER_CODE says the literal codes are not built from it, so changing the prefix alone leaves the codes as they are. After this change, such a change would at least show up in check(), because every name would fail the prefix test.

I considered a regular-expression scanner over the templates. The brace rules above are easier to state and keep stable with indexOf and lastIndexOf, and that code needs nothing beyond the standard library. I also rejected a MessageFormat-style positional scheme, because the templates use names, not indexes. SEC_160076 and SEC_160077 share three names, so one map fills both, while positional arguments would tie callers to the order in each template.

Some examples with real values. Today SEC_160010 holds {orgId} and a caller has no shared way to fill it. After the change, format(SEC_160010, a map of orgId to "1001") gives the template's text before the brace, then 1001, then the rest, and the original array is left untouched. format(SEC_160076, a map holding only operId "op1") gives op1 at the front, while {stationId} and {roleId} remain literally in the text. placeholders(SEC_160047) gives code, then len. find("SEC_160092") gives a copy of that entry, and find("SEC_160093") gives null, consistent with the comment that SEC_160093 would be the next code.

Several comments become false and need rewording. The header no longer holds that nothing here fills placeholders. The interface javadoc's "Only fields are declared" is no longer true. The SEC_160001 comment's "nothing in the code ties the two together" now holds only at compile time, with check() as the runtime tie. The other comments stay valid: the SEC_160047 remark about at most three placeholders is still true and concerns the data, not the helpers.

Edge cases are mostly settled by the scanner rules. The format map is expected to be non-null. Passing an empty map returns the template unchanged. A value of null in the map becomes the text "null" through String.valueOf, which is the usual Java rendering and makes an unexpected null easy to see. Reflection uses Field.get(null) on public static interface fields, so IllegalAccessException should not occur. If it does, I treat the field as having no entry rather than letting a checked exception escape from a lookup.

A test should pin down four things. check() returns an empty list for the current catalogue, which proves the 160001 to 160092 claim and the name-code tie. format leaves missing names in place and does not expand braces inside inserted values. placeholders and format agree on a template with an empty pair and an unclosed brace. find returns a distinct array equal to the constant, so changing the result does not change Sec.SEC_160010. A final check that Sec.class.getFields() returns the same count before and after the change would confirm that the registration elsewhere sees no difference.

@@ -2,15 +2,25 @@
  * Holds the error catalogue for centre code 16 as constants on an interface, so any class can read
  * them by qualified name or by implementing it. Each entry is a two-element String array: index 0
  * is a code equal to the constant's own name, and index 1 is a message template. Templates may
- * carry placeholders in curly braces, such as {orgId} or {code}. Nothing here fills them, so the
- * values come from whatever raises the error. The numeric part of every code starts with
- * CENTER_CODE, and the entries run from 160001 to 160092 without gaps.
+ * carry placeholders in curly braces, such as {orgId} or {code}. The nested Messages class can
+ * look an entry up by its code, list the placeholder names of a template and fill them from a map
+ * of values; whatever raises the error may still fill them its own way. The numeric part of every
+ * code starts with CENTER_CODE, and the entries run from 160001 to 160092 without gaps, which
+ * Messages.check() reports on.
  */
 package com.jalnovia.busiframe.exception.center;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only fields are declared, and Java makes interface fields implicitly public, static and final,
- * so the modifiers written on each line add nothing to behaviour.
+ * Apart from the nested Messages class, only fields are declared, and Java makes interface fields
+ * implicitly public, static and final, so the modifiers written on each line add nothing to
+ * behaviour. The nested class adds no field to Sec itself, so reflection over the fields of Sec
+ * still sees exactly CENTER_CODE and the entries.
  */
 public interface Sec {
     /**
@@ -22,9 +32,10 @@
 
 
     /**
-     * Index 0 repeats the field name exactly, and nothing in the code ties the two together, so
-     * they must be kept identical by hand when an entry is renamed or copied. This template has no
-     * placeholder and is complete as written.
+     * Index 0 repeats the field name exactly. Nothing at compile time ties the two together, so
+     * they must be kept identical by hand when an entry is renamed or copied; Messages.check()
+     * lists every field whose code differs from its name. This template has no placeholder and is
+     * complete as written.
      */
     public static final String[] SEC_160001 = {"SEC_160001", "\u672a\u83b7\u53d6\u5230\u64cd\u4f5c\u5458\u5de5\u53f7\u6216\u8d26\u53f7\u4fe1\u606f\u3002"};
 
@@ -37,7 +48,8 @@
     /**
      * Placeholder names do not follow one style: this one is upper snake case, while SEC_160010
      * uses {orgId} and SEC_160052 uses {ORGANIZE_ID}. The text inside the braces stays exactly as
-     * written.
+     * written, and Messages.format matches it case-sensitively, so a value keyed ERROR_INFO fills
+     * this entry while one keyed errorInfo does not.
      */
     public static final String[] SEC_160005 = {"SEC_160005", "\u672a\u83b7\u53d6\u5230\u7cfb\u7edf\u53c2\u6570{ERROR_INFO}."};
 
@@ -195,7 +207,8 @@
 			"\u64cd\u4f5c\u5458\u7f16\u7801{operatorCode}\u5df2\u7ecf\u5b58\u5728\uff01" };
 	/**
 	 * {message} brings in a separate piece of text that is embedded in the fixed wording.
-	 * SEC_160067 uses the same placeholder.
+	 * SEC_160067 uses the same placeholder. Messages.format fills in a single pass, so braces
+	 * inside the supplied message are copied as they are and not filled again.
 	 */
 	public static final String[] SEC_160066 = { "SEC_160066",
 			"\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a{message}\uff01" };
@@ -255,4 +268,149 @@
      * entry would be SEC_160093.
      */
     public static final String[] SEC_160092 = { "SEC_160092", "\u529f\u80fd\u96c6{roleId}\u4e0b\u5df2\u5b58\u5728\u4ee5\u4e0b\u6743\u9650\uff1a{entId}\uff01" };
+
+    /**
+     * Helpers over the entries of this interface. Lookups and checks read the public String[]
+     * fields of Sec by reflection, so a new entry is covered as soon as it is declared. A
+     * placeholder is the name between a '{' and the next '}'; an empty pair or an unclosed brace
+     * is left as literal text.
+     */
+    public static final class Messages {
+
+        private static final String CODE_PREFIX = "SEC_" + CENTER_CODE;
+
+        private static final int SEQUENCE_DIGITS = 4;
+
+        private Messages() {
+        }
+
+        /**
+         * Returns a copy of the entry whose index 0 equals the given code, or null when no entry
+         * carries that code. The copy keeps callers from altering the shared constant.
+         */
+        public static String[] find(String code) {
+            Field[] fields = Sec.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                String[] entry = entryOf(fields[i]);
+                if (entry != null && entry.length > 0 && entry[0].equals(code)) {
+                    return (String[]) entry.clone();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the placeholder names of the entry's template in the order they appear.
+         */
+        public static List<String> placeholders(String[] entry) {
+            List<String> names = new ArrayList<String>();
+            String template = entry[1];
+            int from = 0;
+            int[] span;
+            while ((span = nextPlaceholder(template, from)) != null) {
+                names.add(template.substring(span[0] + 1, span[1]));
+                from = span[1] + 1;
+            }
+            return names;
+        }
+
+        /**
+         * Fills the entry's template from the given map in one pass. A placeholder whose name is
+         * a key is replaced by String.valueOf of its value; any other placeholder stays as
+         * written, braces included. Inserted values are not scanned again.
+         */
+        public static String format(String[] entry, Map<String, ?> values) {
+            String template = entry[1];
+            StringBuilder out = new StringBuilder(template.length());
+            int from = 0;
+            int[] span;
+            while ((span = nextPlaceholder(template, from)) != null) {
+                String name = template.substring(span[0] + 1, span[1]);
+                out.append(template, from, span[0]);
+                if (values.containsKey(name)) {
+                    out.append(String.valueOf(values.get(name)));
+                } else {
+                    out.append(template, span[0], span[1] + 1);
+                }
+                from = span[1] + 1;
+            }
+            out.append(template, from, template.length());
+            return out.toString();
+        }
+
+        /**
+         * Checks every entry against the rules stated on this interface: two elements, a code
+         * equal to the field name, a name made of the prefix and four digits, and a sequence that
+         * runs from 0001 without gaps. Returns one line per problem; an empty list means none.
+         */
+        public static List<String> check() {
+            List<String> problems = new ArrayList<String>();
+            List<Integer> sequence = new ArrayList<Integer>();
+            Field[] fields = Sec.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() != String[].class) {
+                    continue;
+                }
+                String name = fields[i].getName();
+                String[] entry = entryOf(fields[i]);
+                if (entry == null || entry.length != 2) {
+                    problems.add(name + ": entry must hold a code and a message");
+                    continue;
+                }
+                if (!name.equals(entry[0])) {
+                    problems.add(name + ": code is " + entry[0]);
+                }
+                boolean prefixed = name.startsWith(CODE_PREFIX)
+                        && name.length() == CODE_PREFIX.length() + SEQUENCE_DIGITS;
+                if (!prefixed) {
+                    problems.add(name + ": name is not " + CODE_PREFIX + " followed by " + SEQUENCE_DIGITS + " digits");
+                    continue;
+                }
+                try {
+                    sequence.add(Integer.valueOf(name.substring(CODE_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    problems.add(name + ": name is not " + CODE_PREFIX + " followed by " + SEQUENCE_DIGITS + " digits");
+                }
+            }
+            Collections.sort(sequence);
+            for (int i = 0; i < sequence.size(); i++) {
+                int expected = i + 1;
+                if (sequence.get(i).intValue() != expected) {
+                    problems.add("sequence breaks: expected " + CODE_PREFIX + String.valueOf(10000 + expected).substring(1));
+                    break;
+                }
+            }
+            return problems;
+        }
+
+        private static int[] nextPlaceholder(String template, int from) {
+            int start = from;
+            while (true) {
+                int open = template.indexOf('{', start);
+                if (open < 0) {
+                    return null;
+                }
+                int close = template.indexOf('}', open + 1);
+                if (close < 0) {
+                    return null;
+                }
+                open = template.lastIndexOf('{', close);
+                if (close > open + 1) {
+                    return new int[] {open, close};
+                }
+                start = close + 1;
+            }
+        }
+
+        private static String[] entryOf(Field field) {
+            if (field.getType() != String[].class) {
+                return null;
+            }
+            try {
+                return (String[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 }
